The badge holder only exposes fifteen separate getters and setters, so any code that wants to know which badges a user has must name every counter and repeat the same "equals 1" comparison fifteen times. Adding a badge means finding and extending each of those chains, and it is easy to miss one. The holder should be able to answer, by itself, which badges are active, how many there are, and the value for a given badge kind. The JSON shape it reads and writes and every existing accessor must stay unchanged.

Today the class is a flat bag of fifteen public int fields, all starting at 0, each with a plain getter and setter. The header comment says so outright: nothing here checks, combines or limits the values. That is fine for deserialisation, but it pushes all interpretation onto callers. UserHelper shows what that means. It has fifteen consecutive blocks of the form "if (param.getX() == 1)", one per counter, each written out by hand. The rule "a badge is on when its counter is exactly 1" lives only in those comparisons, not in the class that owns the data.

The cost is that the set of badges exists only as a list of field names. To walk all badges, count them, or pick one by kind, a caller has to spell out every getter. Adding a sixteenth counter later means updating this class and then every chain of ifs, with nothing to flag a chain that was missed. The holder is the natural place to know which badges exist and what "active" means.

What I want is a type that names each badge, a reader that returns the counter for a given badge, a test for whether that badge is active, and two summaries: the active badges in order, and how many there are. Callers can then loop instead of enumerating, and the "== 1" rule is written once.

The type is a nested public enum, Badge, with one constant per field: MTQ1, MTQ2, MTQ3, GIVE, MEMBER, MASK, LIBRA, INFLUENCER, AUTHOR, TRADER, POLICE, KIMTHANHBANG, CHIENBINH, TICKET, COMBO. This is field declaration order, so the first thirteen match the shared block and TICKET and COMBO come last, as they do among the fields. A nested enum is implicitly static, so it adds no instance state. That matters because the class is annotated @Keep and is probably filled by a reflective JSON mapper. A static nested type, and methods that are not bean-style getters, leave the serialised shape untouched.

That is also why I do not add instance fields such as a cached list or count. A new instance field would probably be picked up by the mapper and could appear in output or be expected in input, which would change the stored and transmitted format. Everything new is computed from the existing fields on each call.

I name the summaries activeBadges() and countActive(), without a "get" prefix, for the same reason. A mapper that uses bean properties would treat getActiveBadges() as a property named activeBadges and might write it out. The per-badge reader takes a parameter, get(Badge), so it is not a property accessor under any convention, and isActive(Badge) is safe for the same reason.

For get(Badge) I considered a map from badge to value, or reflection on field names. A map would duplicate state or need rebuilding on every setter call. Reflection would be fragile under shrinking, and the whole point of @Keep is that names survive, so leaning on them further is not wise. A switch over the enum returning the matching field is explicit, cheap and easy to check against the declarations. The default branch throws IllegalArgumentException with the badge in the message. It cannot be reached with today's constants, but it makes a future constant without a case fail loudly instead of silently reading as 0. A null badge throws NullPointerException from the switch itself, which is the usual behaviour for a null enum and needs no extra code.

I do not add a set(Badge, int). Callers only read these counters, UserParam merely passes the whole object through setBadge, and the existing setters already cover writing. Keeping the new surface read-only keeps the change about interpretation, not about a second way to mutate.

isActive(Badge) returns get(badge) == 1. That exactly matches the comparison callers use today, so 0, 2 and negative values all count as inactive. I keep it strict rather than using "> 0", because changing the meaning would make the new helpers disagree with existing call sites, and a counter of 2 may well mean something other than "on".

activeBadges() walks Badge.values() in declaration order and collects the active ones into a fresh ArrayList, so the caller may change it without affecting anything else. countActive() walks the same values and counts. The result is always between 0 and fifteen. The order is declaration order, not the order UserHelper happens to test them in. That helper checks MEMBER and INFLUENCER before GIVE. So if display order matters there, it probably needs to keep its own sequence or reorder, and that has to be checked before replacing its chain. This class should not guess at presentation order.

Two examples with concrete values. First, a fresh instance where only mtq1 = 1, police = 2 and combo = 1 have been set. Today there is no way to ask the object anything beyond individual getters: getPolice() gives 2 and a caller comparing with 1 treats it as off. With the new lines, get(Badge.POLICE) returns 2, isActive(Badge.POLICE) returns false, activeBadges() returns [MTQ1, COMBO], and countActive() returns 2. Second, an instance with every counter left at 0: activeBadges() returns an empty list and countActive() returns 0. A member set to -1 still reads back as -1 through both getMember() and get(Badge.MEMBER), and is inactive.

The comments need care, since two of them become wrong or incomplete. The header says nothing here combines the values, which stops being true, so I rewrite it. It should still say that nothing checks or limits the values, since setters accept any int, and add that a badge is active at exactly 1 and that counters can be read by kind. The comment above the accessors says accessors follow alphabetical order and each touches only its own field. That remains true of the named accessors, so I narrow it to them and note that the badge-based readers come after and only read. The comment on the thirteen-counter block and the one on ticket and combo stay accurate as they are.

The only new imports are java.util.ArrayList and java.util.List, for the list the summary returns. Every existing getter, setter and field stays exactly as it is, so BXHUserParam.getBadge(), UserParam.setBadge(...) and the fifteen getter calls in UserHelper compile and behave unchanged.

A test should pin down four things. get(Badge) returns the same value as the matching named getter for every constant; setting each field to a distinct value and comparing all fifteen catches a swapped case. isActive is true only at exactly 1, checked at 0, 1, 2 and -1. activeBadges() preserves declaration order when several badges are on. countActive() equals activeBadges().size() for a few mixes. It is also worth asserting that Badge.values() has fifteen entries, so a new field without a constant shows up as a failing test.

@@ -1,14 +1,27 @@
 /*
  * Holds fifteen integer counters as public fields that start at zero, each with a getter and a
- * setter; nothing here checks, combines or limits the values, so negatives and any int value are
- * accepted.
+ * setter; nothing here checks or limits the values, so negatives and any int value are accepted.
+ * A badge counts as active when its counter is exactly 1, and the counters can also be read by
+ * badge kind so that callers can walk all of them instead of naming each field.
  */
 package com.elvavia.truyenhd.ui.general;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BadgeParam {
+	/**
+	 * One constant per counter, in field declaration order. Being a static nested type, it adds
+	 * nothing to the serialized form of this class.
+	 */
+	public enum Badge {
+		MTQ1, MTQ2, MTQ3, GIVE, MEMBER, MASK, LIBRA, INFLUENCER, AUTHOR, TRADER, POLICE,
+		KIMTHANHBANG, CHIENBINH, TICKET, COMBO
+	}
+
 	/**
 	 * These thirteen counters share one block; a counter that is never assigned keeps the 0 given
 	 * here.
@@ -35,8 +48,8 @@
 	public int combo = 0;
 
 	/**
-	 * Accessors follow alphabetical order of field name rather than declaration order, and each
-	 * only reads or writes its own field.
+	 * Named accessors follow alphabetical order of field name rather than declaration order, and
+	 * each only reads or writes its own field. The badge-based readers after them only read.
 	 */
 	public int getAuthor() {
 		return author;
@@ -157,4 +170,78 @@
 	public void setTrader(int trader) {
 		this.trader = trader;
 	}
+
+	/**
+	 * Reads the counter that belongs to the given badge; the same value the named getter returns.
+	 */
+	public int get(Badge badge) {
+		switch (badge) {
+			case MTQ1:
+				return mtq1;
+			case MTQ2:
+				return mtq2;
+			case MTQ3:
+				return mtq3;
+			case GIVE:
+				return give;
+			case MEMBER:
+				return member;
+			case MASK:
+				return mask;
+			case LIBRA:
+				return libra;
+			case INFLUENCER:
+				return influencer;
+			case AUTHOR:
+				return author;
+			case TRADER:
+				return trader;
+			case POLICE:
+				return police;
+			case KIMTHANHBANG:
+				return kimthanhbang;
+			case CHIENBINH:
+				return chienbinh;
+			case TICKET:
+				return ticket;
+			case COMBO:
+				return combo;
+			default:
+				throw new IllegalArgumentException("Unknown badge: " + badge);
+		}
+	}
+
+	/**
+	 * A badge is active when its counter is exactly 1; 0, 2 and negative values are not active.
+	 */
+	public boolean isActive(Badge badge) {
+		return get(badge) == 1;
+	}
+
+	/**
+	 * Active badges in field declaration order. The list is new on each call and may be changed
+	 * freely by the caller.
+	 */
+	public List<Badge> activeBadges() {
+		List<Badge> active = new ArrayList<>();
+		for (Badge badge : Badge.values()) {
+			if (isActive(badge)) {
+				active.add(badge);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Number of active badges, between 0 and the number of badge kinds.
+	 */
+	public int countActive() {
+		int count = 0;
+		for (Badge badge : Badge.values()) {
+			if (isActive(badge)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
